When a ride starts with a preset destination that is already confirmed, that destination stays confirmed even if the product only allows fixed stations. A preset is just a map point and may not be a station. For such products, riders should have to confirm it themselves, with the place still prefilled.

`toReady` builds the time step from the start data and converts `origin` and `destination` through the same `toLocationSetting()`. That helper preserves the kind of setting: `Setting.Confirmed` stays `Confirmed` and `Setting.Unconfirmed` stays `Unconfirmed`. The start data holds a plain `Point`, and nothing in the conversion checks it against the product. Yet `getDestinationMustBeStation` shows that `product.requiresFixedStation` restricts the destination, so a ride can begin with a confirmed destination that the product does not accept.

The product arrives as a parameter of `toReady`, so this is the natural place to combine the two facts. I could drop the destination altogether for these products, but that throws away a useful hint about where the rider wants to go. Downgrading it to `Setting.Unconfirmed` keeps the location and only withdraws the confirmation. I give the private helper a `mustBeConfirmed` parameter that defaults to false, so the `origin` call stays as it is. The station rule is about the destination, and I see no reason to question a confirmed origin.

Take a start destination of `Setting.Confirmed(p)` and a product whose `requiresFixedStation` is true. At present the time step receives `Setting.Confirmed(p.toLocation())`; with the new rule it receives `Setting.Unconfirmed(p.toLocation())`. With `requiresFixedStation` false, the same input still gives `Setting.Confirmed(p.toLocation())`. A destination that is already unconfirmed stays so for either product, and a null destination stays null because of the safe call. The booking step chosen for a given ride id takes no destination from here, so it is unaffected.

The comment on `toReady` should state the exception, since the destination is no longer always carried over exactly as given. Tests should pin a confirmed destination under both values of `requiresFixedStation`, and a confirmed origin that survives when the flag is true. The time step probably already prompts for an unconfirmed destination, because start data can supply one today, but that still has to be checked in the screen that handles it.

@@ -38,8 +38,9 @@
 fun State.Ready.getDestinationMustBeStation(): Boolean = product.requiresFixedStation
 
 /**
- * Starts on the booking step when a ride id is given, else on the time step with what the start
- * data already holds.
+ * Starts on the booking step when a ride id is given, else on the time step prefilled from the
+ * start data. If the product requires a fixed station, the destination is prefilled but left
+ * unconfirmed, as a preset point may not be a station.
  */
 fun State.Starting.toReady(product: ApiProduct, fallbackLocationViewport: MapViewport.CenterOnPoint) = State.Ready(
     mapMovement = mapMovement,
@@ -49,14 +50,22 @@
         ?: Step.Time(
             bookingTime,
             origin?.toLocationSetting(),
-            destination?.toLocationSetting(),
+            destination?.toLocationSetting(mustBeConfirmed = product.requiresFixedStation),
             null,
             fallbackLocationViewport,
             fallbackLocationViewport,
         ),
 )
 
-private fun Setting<Point>.toLocationSetting(): Setting<Location> = when (this) {
-    is Setting.Confirmed -> Setting.Confirmed(value.toLocation())
+/**
+ * Keeps the kind of setting, unless [mustBeConfirmed] asks the user to confirm the location again.
+ */
+private fun Setting<Point>.toLocationSetting(mustBeConfirmed: Boolean = false): Setting<Location> = when (this) {
+    is Setting.Confirmed ->
+        if (mustBeConfirmed) {
+            Setting.Unconfirmed(value.toLocation())
+        } else {
+            Setting.Confirmed(value.toLocation())
+        }
     is Setting.Unconfirmed -> Setting.Unconfirmed(value.toLocation())
 }
